The business record detail screen leaves no trace when something goes wrong. A missing order id in the launching intent is silently sent as 0. Network failures and server rejections only flash a toast. Failed member image loads print to standard error. The status-update request does the same. Nothing records which order and shop a request was for, or how the server answered.

Support needs logcat output that ties each request and outcome to its order id and shop id. It should also show what status and list sizes were rendered. The user-visible behaviour must stay exactly as it is.

Right now the screen asks for one order in `assignData`. The id is read from the launching intent under the extra key "shopId", with a default of 0L, and sent as "id" together with the current shop id. The callback has one path for errors and one for success. `onError` only calls `showToast(e)`. `onSuccess` parses the body as `BaseBean`, then for code 0 parses it again as `BusinessInfoBean` and hands the data to `assignData2Views`. Any other code only toasts the message.

None of these paths writes anything to the log. A toast disappears after a few seconds and is never captured. Whoever later looks at a bug report cannot tell which order was asked for, from which shop, or whether the server rejected it.

The silent default is the weakest spot. If a caller starts this activity without the "shopId" extra, the request goes out with id 0. The screen then shows whatever the server does with that. Nothing in the code says the intent was incomplete. The extra key is also misleadingly named, since it carries an order id. That makes the mistake easy to make and hard to spot later.

I want a warning when the extra is absent and a debug line with the actual id and shop id that are sent. `Intent.hasExtra` separates "no extra" from "extra that really is 0". The debug line reads the shop id back out of the map. That way I log exactly what goes over the wire, and I don't need to know the return type of `getShopIdLong`.

To log the id inside the callbacks, I read it once into a final local `orderId` and put that into the map. The value in the map is the same boxed `Long` as before, so the request does not change.

The failure paths get their own lines. `onError` logs at error level with the order id and passes the `ApiException` as the throwable, so its message and stack reach logcat. It still calls `showToast(e)` afterwards.

A response with a non-zero code logs a warning with the code and message before the unchanged toast. I deliberately do not log the raw response body. The order carries the member's name and mobile number, and logcat is readable on debug builds. The code, the message and the ids are enough to correlate with the server side.

For code 0 there is another silent case. If `getData()` comes back null, `assignData2Views` dies on its first field access. The crash report would then show a `NullPointerException` with no hint that the server sent an empty data object. I only add a warning in that case and leave the call as it is.

Turning this into a guard that skips rendering would change behaviour, from a crash to a blank screen. Logging is all this task asks for. The warning includes the response length, which tells an empty body apart from a populated one without exposing its content.

In `assignData2Views` the useful facts are the order number, the raw `getOrderStatus()` value and whether a member is attached. I log them in one debug line before any view is touched. If the status is null, the string concatenation prints "orderStatus=null" and `equals` then throws as it does today. The reason for the crash is now sitting right above it in logcat.

The status check is also lossy. Only "2" counts as settled, and every other value, including ones the code never expected, is shown as voided. A debug line in the else branch records which value took that route. It keeps the displayed text and the switch to the update date unchanged.

The Glide loads sit in a try/catch that calls `e.printStackTrace()`. On Android that goes to logcat under the generic "System.err" tag, so it is easy to miss and hard to filter by screen. I replace it with `Log.w` under the class tag, naming the order number and passing the exception. The catch still swallows the exception, so the fields below are still filled.

The comment above the try says an exception here "only prints a stack trace". With this change it would be false, so I reword it to say the exception is only logged as a warning.

After both adapters get their data, one debug line records how many consumption items and order map entries were rendered. A null list shows as "null" rather than 0. Whether the list was missing or empty is exactly the difference someone debugging an empty section needs. `setNewData` already received the value, so counting afterwards changes nothing.

`cancelAction` needs the same treatment. It sends `mOrderID`, a `Long` that is probably not set anywhere on this screen, so the request may well carry a null id. I log a warning when it is null but still send the request exactly as today. I also add a debug line with the id and shop id, an error line in `onError`, and an info line on code 0 before it reopens the screen and calls `finishAllActivity`. A warning with code and message covers the rejected case.

Once `finishAllActivity` runs, the whole stack is gone. The info line is then the only record that the status update went through and what id the new screen was started with. That id ends up under "shopId", the same key `assignData` reads. The javadoc's "only shows the server message" becomes "logs the code and shows the server message" so it stays true.

I use `android.util.Log` with one private static final `TAG`, "BusinessRecordsDetail", which fits the 23-character limit older Android versions enforce. That means one new import and one constant. Timber or a shared logging helper would be a wider change than this screen justifies, and nothing here uses one.

Levels follow intent. Debug is for normal flow, info for the cancel that tears down the activity stack, warning for suspicious but non-fatal states, and error for transport failures.

Two examples. Suppose the activity starts without the extra. Today it requests id=0 and shows whatever comes back, silently. With the change, logcat shows a warning that the "shopId" extra is missing, then "assignData: requesting order id=0 shopId=" followed by the shop id.

Now suppose the server answers code 1 with some message. Today only the toast appears. With the change, a warning "order id=… rejected, code=1 msg=…" is logged as well, and the same toast follows.

Callers that start this activity, such as the card top-up screen and the staff commission adapter, are unaffected. The extra key, the request map and every toast stay as they are.

A test should launch the activity once with and once without the extra and check that the request "id" is the same as before in both cases. It should feed the callback a non-zero code, a code-0 body with populated data, and one with empty lists. Then it should assert that the toasts and view texts are unchanged, while the expected tagged lines appear, for example through Robolectric's ShadowLog.

@@ -10,6 +10,7 @@
 package com.obdavia.jsmanager.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
  * @description: 营业记录详情
  **/
 public class BusinessRecordsDetailActivity extends AppActivity {
+    private static final String TAG = "BusinessRecordsDetail";
     private ToolbarView mToolbarView;  //标题
     private TextView mRecordStatus;  // 当前营业记录状态
     private TextView mProveNo;  //证明号
@@ -88,9 +90,14 @@
     private void assignData() {
         HashMap<String, Object> map = new HashMap<>();
         // The order id arrives under the extra key "shopId" and is sent as "id"; a missing extra
-        // becomes 0L.
-        map.put("id", getIntent().getLongExtra("shopId", 0L));
+        // becomes 0L and is logged as a warning, since no real order is expected to match it.
+        if (!getIntent().hasExtra("shopId")) {
+            Log.w(TAG, "assignData: launching intent has no \"shopId\" extra, requesting order id 0");
+        }
+        final long orderId = getIntent().getLongExtra("shopId", 0L);
+        map.put("id", orderId);
         map.put("shopId", getShopIdLong());
+        Log.d(TAG, "assignData: requesting order id=" + orderId + " shopId=" + map.get("shopId"));
 
         RxEasyHttp.Params(map)
                 .Order_GetOrderByEntity(new CallBack<String>() {
@@ -105,18 +112,26 @@
 
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "assignData: order request failed for id=" + orderId, e);
                 showToast(e);
             }
 
             @Override
             public void onSuccess(String dataBean) {
                 // The body is parsed twice: first as BaseBean only to read code and msg, then, for
-                // code 0, as BusinessInfoBean to reach the order data.
+                // code 0, as BusinessInfoBean to reach the order data. The body itself is not
+                // logged because it carries member details.
                 BaseBean baseBean = new Gson().fromJson(dataBean, BaseBean.class);
                 if (baseBean.getCode() == 0 ) {
                     BusinessInfoBean businessInfoBean = new Gson().fromJson(dataBean, BusinessInfoBean.class);
+                    if (businessInfoBean.getData() == null) {
+                        Log.w(TAG, "assignData: order id=" + orderId + " returned code 0 without data, response length="
+                                + (dataBean == null ? 0 : dataBean.length()));
+                    }
                     assignData2Views(businessInfoBean.getData());
                 } else {
+                    Log.w(TAG, "assignData: order id=" + orderId + " rejected, code=" + baseBean.getCode()
+                            + " msg=" + baseBean.getMsg());
                     showToast(baseBean.getMsg());
                 }
             }
@@ -128,11 +143,14 @@
      * successful response, and setNewData replaces whatever the lists held before.
      */
     private void assignData2Views(BusinessInfoBean.DataBean data){
+        Log.d(TAG, "assignData2Views: orderNo=" + data.getOrderNo() + " orderStatus=" + data.getOrderStatus()
+                + " member=" + (data.getMemberId() == null ? "walk-in" : "present"));
         mProveEnd.setText(data.getPayDate());
         //判断营业状态
         if (data.getOrderStatus().equals("2")) {
             mRecordStatus.setText("当前营业记录状态：已结算");
         } else {
+            Log.d(TAG, "assignData2Views: orderStatus=" + data.getOrderStatus() + " is not \"2\", showing as voided");
             mRecordStatus.setText("当前营业记录状态：已作废");
             mProveEndTitle.setText("作废时间：");
             mProveEnd.setText(data.getUpdateDate());
@@ -141,8 +159,8 @@
         //判断Vip钱个人
         try {
             // A null memberId loads an empty string into the gender icon instead of the gender
-            // value. Because of the catch, an exception in these two loads only prints a stack
-            // trace, and the fields below are still filled.
+            // value. Because of the catch, an exception in these two loads is only logged as a
+            // warning, and the fields below are still filled.
             Glide.with(this)
                     .load(data.getMemberId() == null ? "" : data.getMemberGender())
                     .into(mRoleVip);
@@ -151,7 +169,7 @@
                     .placeholder(R.mipmap.com_member_ring)
                     .into(mVipHeadImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "assignData2Views: loading member images failed for orderNo=" + data.getOrderNo(), e);
         }
         mProveNo.setText(data.getOrderNo());
         mProveTime.setText(data.getCreateDate());
@@ -173,6 +191,10 @@
         List<BusinessInfoBean.DataBean.OrderDetailDtoListBean> orderDetailDtoList = data.getOrderDetailDtoList();
         mConsumptionInfoAdaptaer.setNewData(orderDetailDtoList);
         mDetailAdapter.setNewData(data.getOrderMapDtoList());
+        Log.d(TAG, "assignData2Views: consumption items="
+                + (orderDetailDtoList == null ? "null" : String.valueOf(orderDetailDtoList.size()))
+                + " order map entries="
+                + (data.getOrderMapDtoList() == null ? "null" : String.valueOf(data.getOrderMapDtoList().size())));
         mRemarkDetail.setText(data.getConsumeRemarks());
     }
     /**
@@ -213,12 +235,16 @@
     /**
      * Posts a status update for mOrderID in the current shop. On code 0 it starts a new copy of
      * this activity with the order id under "shopId" and "SHOP_ID_STATUS" set to "3", then calls
-     * finishAllActivity; any other code only shows the server message.
+     * finishAllActivity; any other code logs the code and shows the server message.
      */
     private void cancelAction() {
         HashMap<String, Object> map = new HashMap<>();
+        if (mOrderID == null) {
+            Log.w(TAG, "cancelAction: mOrderID is null, status update is sent without an order id");
+        }
         map.put("id", mOrderID);
         map.put("shopId", getShopIdLong());
+        Log.d(TAG, "cancelAction: updating status of order id=" + mOrderID + " shopId=" + map.get("shopId"));
 
         RxEasyHttp.Params(map)
                 .Update_OrderStatus(new CallBack<String>() {
@@ -234,6 +260,7 @@
 
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "cancelAction: status update failed for order id=" + mOrderID, e);
                 showToast(e);
             }
 
@@ -241,12 +268,16 @@
             public void onSuccess(String dataBean) {
                 BaseBean baseBean = new Gson().fromJson(dataBean, BaseBean.class);
                 if (baseBean.getCode() == 0) {
+                    Log.i(TAG, "cancelAction: order id=" + mOrderID
+                            + " updated, reopening detail and finishing all activities");
                     Intent intent = new Intent(BusinessRecordsDetailActivity.this, BusinessRecordsDetailActivity.class);
                     intent.putExtra("shopId", mOrderID);
                     intent.putExtra("SHOP_ID_STATUS", "3");
                     startActivity(intent);
                     ActivityManager.getInstance().finishAllActivity();
                 } else {
+                    Log.w(TAG, "cancelAction: order id=" + mOrderID + " rejected, code=" + baseBean.getCode()
+                            + " msg=" + baseBean.getMsg());
                     showToast(baseBean.getMsg());
                 }
             }
